The upload-image grid can report the wrong photo on tap. The position handed to onLookImage and onDeleteImage is the one the cell had when it was last bound. Once entries ahead of a photo are removed or inserted without every cell being rebound, that position is stale. Deleting can then remove a neighbouring photo or run past the end of the list. A quick second tap on a delete button has the same effect before the grid redraws. Taps should always refer to the photo the cell shows, at its position in the list at the time of the tap. A tap on a photo that is already gone should do nothing.

In onBindHolder the adapter captures two values for the click listeners: the `path` read from `list.get(position)`, and the `position` parameter itself. The image listener uses `path` to choose between onChoseImage and onLookImage, then passes `position` to onLookImage. The delete listener passes `position` straight to onDeleteImage. Both listeners live as long as the cell goes without another bind, so they report whatever `position` was at that bind.

That is fine while every change to the list is followed by a full rebind. It stops being fine when the grid is only partly refreshed. If a caller removes an entry and updates just the affected range, the cells after it keep their old listeners. Their captured `position` is one too high, and nothing in this class corrects it. The photo the cell shows and the index it reports no longer agree.

Take a list of a, b, c and a trailing null, with a cap of 9 or 15. The user deletes a, and afterwards the list is b, c, null. If the cell showing b has not been rebound, it still holds position 1. Tapping its delete button today calls onDeleteImage(1), which is c. Tapping the photo opens c in the viewer as well. If the cell showing c still holds position 2 and is tapped, onDeleteImage(2) hits the add cell's null or, once more entries are gone, an index past the end.

The same thing happens without any partial refresh. Rebinding happens on a later layout pass, not at the moment the caller's list changes. A second tap on the same delete button in that window still reports the old position. With a, b, c, null and a double tap on b's delete, the first tap removes b and leaves a, c, null. The second tap sends onDeleteImage(1) and removes c, a photo the user never touched.

The wanted rule is that a tap refers to the photo the cell shows, at its index in the list when the tap happens. The existing comment already states half of this for `path`: the tap goes to whatever the cell showed. I keep that part. The position is what has to be looked up again at tap time instead of being trusted from the bind.

I will add one private lookup that takes the bound path and the bound position. It first checks whether the list still holds that exact path object at the bound position, which is the common case and costs nothing. Otherwise it scans the drawn range, `0` up to `getItemCount()`, for the same object and returns its index. If the photo is not there, it returns -1. Both listeners call it, and a -1 means the tap is dropped.

The comparison is by reference on purpose. A user can pick the same file twice, so two entries can hold equal path strings. An `equals` search would always land on the first one, which could delete the wrong copy. Checking the bound position first and matching object identity tells such duplicates apart, as long as the entries are separate objects. If the same object really sits in the list twice, the bound-position check still picks the right one whenever nothing has shifted. That deserves a comment next to the `==`, since it looks like a mistake otherwise.

I considered asking the view holder for its current adapter position at tap time. That would tie the fix to how BaseViewHolder is built, which this class does not otherwise depend on. It would also not catch the double-tap case, because the holder still reports the old slot until the list change is dispatched. Looking the photo up in `list` answers the real question, where that photo is now, using only what the adapter already holds.

The scan stops at `getItemCount()` rather than `list.size()`. That way a tap can only report a position of a drawn cell, which fits the cap the adapter already applies. The add cell keeps its behaviour. A null `path` still goes to onChoseImage with no position. The delete button on that cell stays GONE, so the delete listener only ever runs for photo cells, and the existing comment about that stays true. With nothing shifted, the lookup returns the bound position, so callers see the same numbers as today in every ordinary case.

Under the new code, the partial-refresh example plays out differently. Tapping delete on b, still bound at 1, finds c at index 1, so the scan finds b at 0 and sends onDeleteImage(0). In the double-tap example, the second tap finds c at index 1 and no b anywhere in the list, so it returns -1 and nothing is deleted. The viewer opened from a stale photo cell likewise receives that photo's current index.

The class header describes the position as a position in the caller's list, and the javadoc of onLookImage and onDeleteImage leaves it undescribed. That is still true, but they should say it is the index at the time of the tap, and that a tap on a photo that has left the list is dropped. The inline comment about `path` being captured at bind time also needs the note that the position is looked up again.

A test should pin down several cases. A normal tap reports the bound position. After removing an earlier entry without rebinding, delete and look report the shifted index. A repeated delete tap after the photo's removal calls nothing. Of two equal but distinct path strings, the tapped one's index is reported. An add cell still triggers onChoseImage only.

@@ -2,7 +2,8 @@
  * Draws a grid of photo cells from a list of path strings, where a null entry stands for the
  * add-photo cell, and caps the number of cells at maxCount. Taps in each cell go to one optional
  * listener: the add cell asks for a new image, a photo cell asks to show it, and its delete button
- * asks to remove it, each by position in the caller's list.
+ * asks to remove it, each by the photo's position in the caller's list at the time of the tap. A tap
+ * on a photo that has already left the list is dropped.
  */
 package com.taltevio.devicemanage.common;
 
@@ -69,22 +70,56 @@
                     return;
                 }
                 // path was captured when the cell was bound, so the tap goes to whatever the cell
-                // showed at that moment.
+                // showed at that moment. Its position is looked up again, because entries before
+                // it may have been removed or inserted since the cell was bound.
                 if (path == null) {
                     onUploadImageItemClickListener.onChoseImage();
                 } else {
-                    onUploadImageItemClickListener.onLookImage(position);
+                    int currentPosition = findCurrentPosition(path, position);
+                    if (currentPosition >= 0) {
+                        onUploadImageItemClickListener.onLookImage(currentPosition);
+                    }
                 }
             }
         });
         dataBinding.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUploadImageItemClickListener != null) {
-                    onUploadImageItemClickListener.onDeleteImage(position);
+                if (onUploadImageItemClickListener == null) {
+                    return;
+                }
+                // A second tap that lands before the grid is redrawn finds the photo already gone
+                // and is dropped, instead of deleting the entry that moved into its place.
+                int currentPosition = findCurrentPosition(path, position);
+                if (currentPosition >= 0) {
+                    onUploadImageItemClickListener.onDeleteImage(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the photo a cell was bound with sits in the list now. The position given at bind
+     * time can be out of date when the cell is tapped, if the list changed and the cell was not
+     * bound again. The bound position is checked first, then the drawn cells are searched.
+     *
+     * @param path          the path object the cell was bound with
+     * @param boundPosition the position the cell was bound at
+     * @return the current position, or -1 if the photo is no longer among the drawn cells
+     */
+    private int findCurrentPosition(String path, int boundPosition) {
+        int count = getItemCount();
+        // Compared by reference on purpose: the same file picked twice gives two equal paths, and
+        // only the tapped entry may be reported.
+        if (boundPosition < count && list.get(boundPosition) == path) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnUploadImageItemClickListener(OnUploadImageItemClickListener onUploadImageItemClickListener) {
@@ -100,14 +135,14 @@
         /**
          * 查看大图
          *
-         * @param position
+         * @param position the photo's position in the list when the cell is tapped
          */
         void onLookImage(int position);
 
         /**
-         * 删除图片
+         * 删除图片; not called if the photo has already left the list
          *
-         * @param position
+         * @param position the photo's position in the list when the delete button is tapped
          */
         void onDeleteImage(int position);
     }
